When a reload returns no rows, the screen swaps the pull-to-refresh list for the empty placeholder and hides the list. After that, pulling down no longer works, so the user has no way to try again. The only ways back are a broadcast or returning from another screen. Tapping the empty placeholder should reload the list from the first page.

In showData, an ok response whose data leaves the list empty gives abPullToRefreshView the visibility View.GONE and ll_default the visibility View.VISIBLE. VdsAgent is told of both changes. The header pull listener is attached to abPullToRefreshView, so once that view is gone the gesture that normally reloads page 1 is gone with it. The fragment has other reload paths: reFreshList from the broadcast receiver, and onResume when the application flag is set. Neither is something the user can trigger from this screen. An empty first page is a plausible state, for example before any meeting has been signed. The same goes for a page 1 that came back empty during a temporary server hiccup. In both cases the screen is stuck until something outside it fires.

The simplest fix that fits the existing structure is a click listener on ll_default that calls reFreshList. reFreshList already sets page to 1 and calls initData, which is exactly what the header pull does. The tap therefore runs through the same request and reply handling. I register it in setListener next to the two pull listeners, since that is where the fragment wires its user input. abPullToRefreshView is already dereferenced there, so the views are in place by then. I considered keeping abPullToRefreshView visible when empty and layering the placeholder inside it. That would change the layout and the visibility logic that VdsAgent tracks. A tap target changes neither.

For edge cases, repeated taps each start a page-1 request. Every page-1 reply clears the list before adding, and requestPage equals page, so none of these replies is dropped. The last one to arrive wins, and rows do not pile up. If the retry also returns an empty list, showData sets the same visibilities again and the placeholder stays tappable. If the retry fails with a bean that is not ok, only the toast appears. The visibilities are untouched, so the placeholder remains and the user can tap again. The page rollback is also untouched, because page is 1 and the page > 1 check does nothing. setOnClickListener makes the view clickable on its own, so the layout needs no change. The comment that describes the empty-result swap should mention the tap, so that it stays accurate.

Take an example. Today a page-1 reply with an empty data list leaves list.size() at 0. The placeholder shows, the list view is gone, and a pull is impossible until a broadcast arrives. With the change, a tap sends page=1, rows=20, meetingtype=1. Suppose the reply has 12 rows. Then list holds 12, the placeholder hides, and the list shows. 12 is less than 1 * 20, so load-more stays off and the end footer is attached, the same as after a normal refresh.

A test should pin down three things. A click on ll_default while the list is empty issues a request with page 1. A non-empty reply after that click makes the list visible again. Tapping during an in-flight load-more resets page to 1, and the stale later-page reply is ignored.

@@ -73,6 +73,14 @@
 
     @Override
     protected void setListener() {
+        // The empty placeholder replaces the pull view, so a pull can no longer reload once the
+        // list is empty; tapping the placeholder reloads from the first page instead.
+        ll_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reFreshList();
+            }
+        });
         abPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
@@ -156,8 +164,8 @@
                                     }
                                 }
                             }
-                            // An empty result swaps the list for the ll_default placeholder, and
-                            // VdsAgent is told of both changes.
+                            // An empty result swaps the list for the ll_default placeholder, which
+                            // the user can tap to reload, and VdsAgent is told of both changes.
                             int defaultVisibility = list.isEmpty() ? View.VISIBLE : View.GONE;
                             ll_default.setVisibility(defaultVisibility);
                             VdsAgent.onSetViewVisibility(ll_default, defaultVisibility);
